The service manager can only start, stop, suspend or resume one service at a time. Anyone who wants to act on a whole component, meaning every registered service of one type, has to filter names, work out the sequence and decide what to do about failures in their own loop. Callers need to list, start, stop, suspend, resume and check the state of all services of a type in one call. Starting should follow the sequence and respect the abort-on-failure flag; stopping and suspending should go in reverse. Existing implementations and callers must keep working unchanged.

The lifecycle part of this interface is written entirely in terms of one service. startService, stopService, suspendService and resumeService each take a single full name, and getServiceState reports one ComponentState for one name. Yet the names have the form "type.name", so there is already a natural group: everything that shares a type. Nothing in the contract lets a caller address that group, although taking down or bringing back a whole component is an ordinary thing to want from a manager of service lifecycles.

The cost falls on the caller. It has to call listRegisteredServices, pick out the names by prefix, ask getServiceSequence for each one, sort, and then loop over the lifecycle call. The sequence is documented as the position that sets start order, so a loop that forgets it can start a service before one it relies on. Failure handling is just as easy to get wrong: a plain loop stops at the first ServiceManagerException, whatever the abort-on-failure flag says.

I want these group operations in the interface itself, because every ingredient is already declared here. Adding abstract methods is the obvious form, but ServiceManagerImpl implements this interface and would stop compiling until it supplied them. Default methods avoid that: they are built only from the existing single-service calls, and an implementation can override them later. They need Java 8 or newer as the language level, which is probably the case but should be checked against the build.

A separate helper class would work too, but the ordering and failure rules belong beside the calls they interpret. I also considered giving startService and its siblings a wildcard such as "modeler.*". That changes the meaning of an argument that is a full name today, and it leaves a method returning void with no way to report several failures. Separate methods whose names say that they act on a type are clearer and leave the present calls exactly as they are.

The base is one listing, listServicesOfType. It keeps the registered names that begin with the type followed by a dot and orders them by getServiceSequence. Including the dot matters, because without it a request for "model" would also pick up "modeler.a". I compare without regard to letter case, since the type a person enters probably does not always match the registered spelling. I group the names in a sorted map keyed by sequence, so two services reporting the same number both survive and keep their listing order.

Take three registered services listed as modeler.a with sequence 3, gateway.c with sequence 2 and modeler.b with sequence 1. Today a caller that loops over the registered names and keeps those starting with "modeler." starts modeler.a first and modeler.b second, against the sequence. With the new listing, "modeler" gives modeler.b and then modeler.a, so a group start goes in that order and a group stop goes modeler.a, then modeler.b. The service gateway.c is never touched.

For starting, I skip whatever isServiceRunning already reports as running, so that calling the operation twice does no harm. When a start fails, the flag behind setAbortOnFailure decides. If it is set, the exception goes straight to the caller; if not, I record it under the service name and carry on. The flag is documented as governing Fabric start up, so reusing it for a group start widens its meaning, and its comment has to say so. Whether the implementation's own startService reacts to the flag as well still has to be checked, but a thrown ServiceManagerException is handled properly in either case.

With the flag set I do not stop the services that started before the failure. Rolling back a start would mean stopping services that may already be doing useful work, and the flag promises only to abort. The comment states that they keep running, so a caller who wants a clean slate can follow up with the group stop. That choice should be explicit rather than something people discover by accident.

Stopping is different. Giving up halfway leaves part of the component running, which is rarely what anyone wants, so the group stop always tries every running service and returns the failures. The flag is not consulted, because it concerns failures to start. Services that isServiceRunning does not report as running are left alone, which avoids calling stopService on something never started.

Suspending needs more thought, because a group suspend has to be undone later. If resume simply took a type, it would have to guess which services were suspended by this call and which were already stopped or suspended for another reason. So the suspend returns exactly the names it suspended, and the resume takes that list. I put each new name at the front while walking the sequence backwards, so the returned list is back in sequence order and can be resumed from first to last.

A partial suspend is also a poor state to leave behind. Suppose modeler.a suspends and then modeler.b throws. A caller's own loop over today's single calls ends there, with modeler.a suspended and only an exception to go on. The new operation resumes modeler.a first and then throws the exception from modeler.b. If that resume fails too, its exception is attached as a suppressed one, so the original cause stays in front and nothing is lost. Only ServiceManagerException triggers this; an unchecked exception passes straight through.

Locking is the main limitation. ServiceManagerImpl has resumeService and several other calls synchronized, so each single step is guarded there, but a default method built from many calls does not hold that lock across them. A service can be unregistered or started by another thread between the listing and its turn. The likely result is a ServiceManagerException for that one name, which the failure rules cover. I state in the class comment that group operations are not atomic, and an implementation that needs more can override them.

Two smaller points go with this. The start timeout is described as time for one start call, so the comment should say that it applies per service: with a limit of 30 seconds and three services, a group start may take up to about 90 seconds. And once callers act on a group they will want to see the result, so I add a way to read the state of every service of a type, keyed by full name in sequence order. It uses getServiceState unchanged and interprets no state values.

Tests can run against a small in-memory implementation that records its calls. They should pin the order for sequences 3 and 1, two services sharing a sequence, the prefix case of "model" against "modeler.a", and an unknown type giving empty results. For start they should cover a failure with the flag on and off, and for stop a failure followed by further stops. For suspend they should check the returned order, the resume after a failure and the suppressed exception. It is also worth checking on the real implementation how isServiceRunning answers for a suspended service, because that decides whether a later group stop includes it.

@@ -5,11 +5,22 @@
 import com.alvitra.sef.enums.ComponentState;
 import com.alvitra.sef.service.dsl.DSLSyntaxFactoryManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Service Manager is used to manage service's lifecycle (i.e. init, run,
  * suspend, resume, stop) in the context of Fabric.
+ * <p>
+ * Besides single services it can address a group: all registered services
+ * of one type, the type being the part of the full name before the first
+ * dot. Group operations follow the service sequence and are built from the
+ * single-service calls, so they are not atomic.
  * 
  */
 public interface ServiceManager {
@@ -40,7 +51,8 @@
 
     /**
      * Sets maximum time (in seconds) allotted for service lifecycle 
-     * operation (start call) to complete.
+     * operation (start call) to complete. The limit applies to each service
+     * separately, also when all services of a type are started together.
      * 
      * @param secs time to complete start service operation, in seconds
      */
@@ -54,6 +66,9 @@
     /**
      * Sets the flag that controls if services that failed to start will 
      * cause Fabric start up to abort, or if it should continue.
+     * <p>
+     * The flag also decides whether {@link #startServicesOfType(String)}
+     * gives up at the first service that fails to start.
      * 
      * @param abort <code>true</code> to abort Fabric start up process
      *   if service fails to start, <code>false</code> to let Fabric 
@@ -93,10 +108,34 @@
 
     /**
      * The sequence is the service's position in the manifest, which sets its start order.
+     * Operations on all services of a type go by it as well.
      */
     void setServiceSequence(String serviceFqdn, int sequence) throws ServiceManagerException;
 
     int getServiceSequence(String serviceFqdn) throws ServiceManagerException;
+
+    /**
+     * Returns the registered services of one type, lowest sequence first.
+     * Services that share a sequence keep the order they are listed in.
+     * 
+     * @param serviceType type to look for, in any letter case
+     * @return a new list of full names, empty if nothing matches
+     * @throws ServiceManagerException if a sequence cannot be read
+     */
+    default List<String> listServicesOfType(String serviceType) throws ServiceManagerException {
+        String prefix = serviceType + ".";
+        SortedMap<Integer, List<String>> bySequence = new TreeMap<>();
+        for (String fqdn : listRegisteredServices()) {
+            if (fqdn.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                bySequence.computeIfAbsent(getServiceSequence(fqdn), s -> new ArrayList<>()).add(fqdn);
+            }
+        }
+        List<String> services = new ArrayList<>();
+        for (List<String> peers : bySequence.values()) {
+            services.addAll(peers);
+        }
+        return services;
+    }
 
     /** 
      * Registers a service in an offline mode at a specific position in the manifest.
@@ -137,6 +176,37 @@
      *         with such FQDN does not exist
      */
     void startService(String serviceName) throws ServiceManagerException;
+
+    /**
+     * Starts every service of the given type that is not running, in sequence order.
+     * <p>
+     * If abort-on-failure is set, the first failure is thrown and the services
+     * started before it keep running. Otherwise the remaining services are still
+     * tried and the failures are returned.
+     * 
+     * @param serviceType type of the services to start, e.g. "modeler"
+     * @return failures by full service name, empty if every start succeeded
+     * @throws ServiceManagerException if the services cannot be listed, or on
+     *         the first failure if abort-on-failure is set
+     */
+    default Map<String, ServiceManagerException> startServicesOfType(String serviceType)
+            throws ServiceManagerException {
+        Map<String, ServiceManagerException> failures = new LinkedHashMap<>();
+        for (String fqdn : listServicesOfType(serviceType)) {
+            if (isServiceRunning(fqdn)) {
+                continue;
+            }
+            try {
+                startService(fqdn);
+            } catch (ServiceManagerException e) {
+                if (isAbortOnFailure()) {
+                    throw e;
+                }
+                failures.put(fqdn, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Starts a service with given fully qualified name, e.g. 
@@ -164,11 +234,88 @@
      */
     void stopService(String serviceName) throws ServiceManagerException;
 
+    /**
+     * Stops every running service of the given type, in reverse sequence order.
+     * A failure does not keep the remaining services from being stopped.
+     * 
+     * @param serviceType type of the services to stop, e.g. "modeler"
+     * @return failures by full service name, empty if every stop succeeded
+     * @throws ServiceManagerException if the services cannot be listed
+     */
+    default Map<String, ServiceManagerException> stopServicesOfType(String serviceType)
+            throws ServiceManagerException {
+        List<String> services = listServicesOfType(serviceType);
+        Collections.reverse(services);
+        Map<String, ServiceManagerException> failures = new LinkedHashMap<>();
+        for (String fqdn : services) {
+            if (!isServiceRunning(fqdn)) {
+                continue;
+            }
+            try {
+                stopService(fqdn);
+            } catch (ServiceManagerException e) {
+                failures.put(fqdn, e);
+            }
+        }
+        return failures;
+    }
+
     boolean isServiceRunning(String serviceName);
 
     void suspendService(String serviceName) throws ServiceManagerException;
 
     void resumeService(String serviceName) throws ServiceManagerException;
+
+    /**
+     * Suspends every running service of the given type, in reverse sequence order.
+     * If one of them fails, those already suspended are resumed before the failure
+     * is thrown; failures to resume are attached to it as suppressed exceptions.
+     * 
+     * @param serviceType type of the services to suspend, e.g. "modeler"
+     * @return full names of the services this call suspended, in sequence order,
+     *         to be handed to {@link #resumeSuspendedServices(List)}
+     * @throws ServiceManagerException if the services cannot be listed or one
+     *         of them cannot be suspended
+     */
+    default List<String> suspendServicesOfType(String serviceType) throws ServiceManagerException {
+        List<String> services = listServicesOfType(serviceType);
+        Collections.reverse(services);
+        List<String> suspended = new ArrayList<>();
+        for (String fqdn : services) {
+            if (!isServiceRunning(fqdn)) {
+                continue;
+            }
+            try {
+                suspendService(fqdn);
+            } catch (ServiceManagerException e) {
+                for (ServiceManagerException failure : resumeSuspendedServices(suspended).values()) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+            suspended.add(0, fqdn);
+        }
+        return suspended;
+    }
+
+    /**
+     * Resumes the given services in the order of the list. A failure does not keep
+     * the remaining services from being resumed.
+     * 
+     * @param serviceNames full names, as returned by {@link #suspendServicesOfType(String)}
+     * @return failures by full service name, empty if every service was resumed
+     */
+    default Map<String, ServiceManagerException> resumeSuspendedServices(List<String> serviceNames) {
+        Map<String, ServiceManagerException> failures = new LinkedHashMap<>();
+        for (String fqdn : serviceNames) {
+            try {
+                resumeService(fqdn);
+            } catch (ServiceManagerException e) {
+                failures.put(fqdn, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Forces service container to destroy this service's context.
@@ -203,6 +350,22 @@
      */
     ComponentState getServiceState(String fullName);
 
+    /**
+     * Reports the state of every registered service of the given type.
+     * 
+     * @param serviceType type of the services to report on, e.g. "modeler"
+     * @return states by full service name, in sequence order
+     * @throws ServiceManagerException if the services cannot be listed
+     */
+    default Map<String, ComponentState> getServiceStatesOfType(String serviceType)
+            throws ServiceManagerException {
+        Map<String, ComponentState> states = new LinkedHashMap<>();
+        for (String fqdn : listServicesOfType(serviceType)) {
+            states.put(fqdn, getServiceState(fqdn));
+        }
+        return states;
+    }
+
     // log level, log broadcast, etc
 
     /**
